The password-recovery screen forgets the user's tab choice when the activity is recreated, for example on rotation or after a configuration change. If the screen was opened on the phone tab and the user switched to email, recreation brings back the phone tab with phone styling and the phone form, even though the email form is still held in the background. The screen should come back on the tab the user last chose, with matching styling and back-button behaviour. The tab passed by the caller should still decide the starting tab on a fresh launch.

Today initView always takes the tab from the launch intent. It calls getIntent().getIntExtra("position", 0), stores the result in currentPosition, restyles the tabs and calls showFragment. The activity keeps its intent across recreation, so this extra is the value the caller first passed, not the tab the user is looking at now. The only per-screen value that survives recreation is prePosition, saved under "appidtab_select_pos". It is used to find which restored fragment to hide, not to decide which tab to select.

Take a launch with position 0, where the user then taps the email tab. That sets currentPosition and prePosition to 1. After a rotation, afterSetContentView finds appid0 and appid1 by tag and sets prePosition to 1. Then initView sets currentPosition back to 0, styles the phone tab, and showFragment(0) hides appid1 and shows appid0. The user lands on the phone form. The toolbar back button also acts through fragments[currentPosition], so it now targets the phone fragment.

I want the selected tab to be part of the saved state. I will add a separate key for currentPosition, held in a private constant, next to the existing "appidtab_select_pos" entry. onSaveInstanceState writes it. The savedInstanceState branch of afterSetContentView reads it back into currentPosition, with -1 as the default. initView then reads the intent extra only while currentPosition is still -1. That fits the field's existing contract, where -1 means "not chosen yet", and on a first launch the field keeps its -1 initializer, so caller-driven starts behave exactly as now.

I could reuse prePosition, since it always equals currentPosition once showFragment has run. But the two fields mean different things: one is the fragment last shown, the other is the tab the user selected and the one finishRegister acts on. Folding them together would make initView depend on a detail of showFragment. I also keep "appidtab_select_pos" and its meaning unchanged rather than reinterpret an existing saved value. Rewriting the activity's intent with setIntent to carry the new position would also work, but it would be a side channel that hides the state inside the launch data.

With the change, the same example restores currentPosition to 1 and prePosition to 1. initView skips the extra, setTabSelectStatus(1) gives the email tab blue text, the blue icon and the visible underline, and showFragment(1) does nothing because position equals prePosition. The fragment manager keeps the hidden and shown flags of appid0 and appid1, so the email form stays in front, as it was before rotation. finishRegister then casts fragments[1], the visible fragment.

There are a few edge cases. If state were saved before initView ever ran, currentPosition would be saved as -1, and the restore falls back to reading the extra, which is today's behaviour. A bundle without the new key also yields -1 through the getInt default, so it falls back the same way. A restored currentPosition can only be 0 or 1, because those are the only values the clicks and the extra assign in normal use. The line emailView.setVisibility(View.GONE) before the tab restyle does no harm: setTabSelectStatus(1) makes it visible again.

Nothing outside the activity changes. The startFindPasswordActivity overload that takes a position still puts the same extra, and the other still puts none. FragmentLogin keeps passing its type as the position, and SetPasswordActivity finishes the activity by class as before. I also need to update the class header comment, which says initView reads the "position" extra and that only prePosition is saved. The comment on currentPosition, which says it stays -1 until initView reads the launch extra, needs the same correction.

A test should launch with position 0, tap the email tab, recreate the activity, and check four things: the email tab has the selected styling, appid1 is shown and appid0 hidden, and a toolbar back tap reaches the email fragment's toLogin. A second case should launch with position 1 and no tab change, recreate, and confirm the email tab is still selected. A third should confirm that a fresh launch with no extra still opens on the phone tab.

@@ -1,11 +1,12 @@
 /*
  * Shows the password-recovery screen with two tabs, phone at index 0 and email at index 1. Each
  * tab is backed by a FragmentFindpassword created with type 1 or type 2. The fragments array must
- * be filled by afterSetContentView before showFragment runs; initView then reads the "position"
- * extra, restyles the tabs and shows that fragment. showFragment hides the fragment recorded in
- * prePosition and adds or shows the new one under the tag "appid" plus its index. prePosition is
- * saved so a recreated activity can find the same fragments by tag, and tab clicks and the toolbar
- * back button act through currentPosition.
+ * be filled by afterSetContentView before showFragment runs; initView then takes the tab restored
+ * from saved state, or on a first launch reads the "position" extra, restyles the tabs and shows
+ * that fragment. showFragment hides the fragment recorded in prePosition and adds or shows the new
+ * one under the tag "appid" plus its index. prePosition and currentPosition are saved so a
+ * recreated activity can find the same fragments by tag and keep the tab the user last chose, and
+ * tab clicks and the toolbar back button act through currentPosition.
  */
 package com.obbero.rex.ui.findpassword;
 
@@ -51,9 +52,15 @@
      */
     private int prePosition;
     /**
-     * Tab the user selected; it is -1 until initView reads the launch extra.
+     * Tab the user selected; after recreation afterSetContentView restores it from saved state,
+     * otherwise it is -1 until initView reads the launch extra. This value is also written to the
+     * saved state.
      */
     private int currentPosition = -1;
+    /**
+     * Saved-state key for currentPosition, kept apart from the key that holds prePosition.
+     */
+    private static final String KEY_CURRENT_POSITION = "find_password_current_pos";
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +90,11 @@
                 -1, false, "");
         emailView.setVisibility(View.GONE);
         // 获取选择的入口
-        currentPosition = getIntent().getIntExtra("position", 0);
+        if (currentPosition == -1) {
+            // Only a first launch takes the caller's tab; a recreated activity keeps the tab the
+            // user last chose, which afterSetContentView has already restored.
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
         setTabSelectStatus(currentPosition);
         showFragment(currentPosition);
     }
@@ -105,6 +116,9 @@
             // The index of the fragment that was shown is saved under this key in
             // onSaveInstanceState.
             prePosition = savedInstanceState.getInt("appidtab_select_pos");
+            // The tab the user last chose; a state saved without it gives -1, so initView falls
+            // back to the launch extra.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
         }
     }
 
@@ -112,6 +126,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("appidtab_select_pos", prePosition);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
